An item keeps its mailing address and its property address only as separate parts, so anyone who needs either one as a single line has to assemble it and cope with missing parts. Let the item give each address as one line, parts separated by a comma and a space. The mailing line runs street, number, complement, district, city, CEP; the separate state field stays out. The property line runs street type and name together, number, complement, district, CEP. Null or blank parts are skipped, kept parts are trimmed, and an address with nothing filled is empty, never null. Existing accessors stay as they are.

The item carries two addresses, and both exist only in pieces. For the property there are tipoLogradouroLocalizacao, logradouroLocalizacao, numeroLocalizacao and complementoLocalizacao, with the district and the CEP held separately too. The mailing side follows the same pattern with the Correspondencia suffix. Each piece is a plain String, and nothing on the item puts them together. Whoever wants one readable line has to know which fields belong, in what order, and what to do when one of them is absent.

That last point is where hand assembly goes wrong. These are ordinary nullable strings, and a complement is the sort of thing many properties simply do not have. Joining the raw fields with plus signs in Java prints the word null in the middle of an address, and guarding against null alone still leaves a doubled comma when the value is an empty or blank string. I want that rule settled once, next to the fields it concerns.

The class already has a precedent for this. getSomaValorVenalTerritorialPredial takes two nullable fields, treats the missing ones as absent and always returns a usable value. ArquivoGrafica uses it in gerarSegmentoC, passing the total straight to formatField without any null handling of its own. Two more computed getters in the same style, one per address, let a caller read an address in just the same way.

I considered doing the joining in ArquivoGrafica, since that is where items are turned into output. But the knowledge involved is about which fields make up an address, not about any segment's layout, and placing it there would tie it to one consumer. I also considered storing the joined text in new fields. That would create values that go stale when a part is set later, and since the class uses Lombok's @Data, the new fields would gain setters and enter equality as well. Computing on demand avoids both.

The two getters need the same rule, so a small private static helper takes a separator and the parts, drops what is null or blank, trims the rest and joins them with StringJoiner from the standard library. Taking the separator as an argument is useful because the property address needs two of them: a space between the street type and the street name, and a comma with a space everywhere else. The inner call produces an empty string when both street parts are missing, and the outer call then skips it like any other blank part.

Take a property with type RUA, street DAS FLORES, number 120, a null complement, district CENTRO and CEP 80000-000. Today the item offers only those six values, and a plain concatenation with commas gives "RUA DAS FLORES, 120, null, CENTRO, 80000-000". The new getter gives "RUA DAS FLORES, 120, CENTRO, 80000-000". If the type is null as well, the line starts at "DAS FLORES" with no leading space. If only the CEP is filled, the result is just the CEP with no stray commas, and if nothing is filled it is an empty string.

The mailing address has one trap. There is a cidadeufCorrespondencia field and also a separate ufCorrespondencia. Going by the name, the first one probably holds city and state together, so adding the second would repeat the state at the end of the line. I leave ufCorrespondencia out and say so beside the field, because otherwise the omission looks like an oversight. It is worth checking against real loaded data that the combined field does carry the state; if it does not, the getter is the single place to correct. The same check should confirm that enderecoCorrespondencia holds the street alone and not the number too.

Trimming is deliberate. Text columns can arrive padded with spaces, and a padded street name would put a gap before the comma. It only affects the joined line: the stored parts and their accessors keep exactly what was set, so code that reads the individual fields gets the same values as before. I do not try to interpret contents beyond that, so a number such as "0" or a marker such as "S/N" appears as it stands.

Two surrounding effects need care. The comment at the top of the file says there is one computed getter, which stops being true, so it has to describe all three. Also, a public getter looks like a property to anything that inspects the class as a bean. If the item is ever serialised that way, the two joined addresses would show up next to the existing total; I think that is unlikely for a record meant for a print file, but it still has to be checked.

Tests should pin the full line for each address, with every part filled and in the stated order. They should then cover a null part, a part made only of spaces, a padded part, a missing street type, and an item with no address data, which must give an empty string for both. One more case should set ufCorrespondencia to a distinctive value and assert that it does not appear in the mailing line, since that exclusion is the decision most likely to be undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's data as a flat record, with Lombok's @Data generating the accessors for the
  * plain fields. Two custom methods fill the lists from delimited strings, appending each time they
- * are called rather than replacing. One computed getter totals the two valuation fields.
+ * are called rather than replacing. Three computed getters derive values from the plain fields: one
+ * totals the two valuation fields, the other two join the parts of the mailing address and of the
+ * property address into one line each.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -41,6 +44,10 @@
 	private String bairroCorrespondencia;
 	private String cidadeufCorrespondencia;
 	private String cepCorrespondencia;
+	/**
+	 * Left out of getEnderecoCorrespondenciaCompleto, because cidadeufCorrespondencia is expected
+	 * to carry the state already.
+	 */
 	private String ufCorrespondencia;
 	private String nomePessoa;
 	private String cpfCnpj;
@@ -48,6 +55,10 @@
 	private String codigoPessoa;
 	
 	private String faceQuadra;
+	/**
+	 * Street type, kept apart from the street name; getEnderecoLocalizacaoCompleto puts the two
+	 * together.
+	 */
 	private String tipoLogradouroLocalizacao;
 	private String logradouroLocalizacao;
 	private String numeroLocalizacao;
@@ -103,6 +114,47 @@
 	}
 
 	/**
+	 * Mailing address in one line: street, number, complement, district, city and CEP, separated by
+	 * ", ". Null or blank parts are skipped, so the result is never null and is empty when no part
+	 * is filled.
+	 */
+	public String getEnderecoCorrespondenciaCompleto() {
+		return juntarPreenchidos(", ",
+				enderecoCorrespondencia,
+				numeroCorrespondencia,
+				complementoCorrespondencia,
+				bairroCorrespondencia,
+				cidadeufCorrespondencia,
+				cepCorrespondencia);
+	}
+
+	/**
+	 * Property address in one line, under the same rules as the mailing address; for example,
+	 * "RUA DAS FLORES, 120, CENTRO, 80000-000" when there is no complement.
+	 */
+	public String getEnderecoLocalizacaoCompleto() {
+		return juntarPreenchidos(", ",
+				juntarPreenchidos(" ", tipoLogradouroLocalizacao, logradouroLocalizacao),
+				numeroLocalizacao,
+				complementoLocalizacao,
+				bairroLocalizacao,
+				cepLocalizacao);
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed and in the given order.
+	 */
+	private static String juntarPreenchidos(String separador, String... partes) {
+		StringJoiner joiner = new StringJoiner(separador);
+		for(String parte : partes) {
+			if(Objects.nonNull(parte) && !parte.trim().isEmpty()) {
+				joiner.add(parte.trim());
+			}
+		}
+		return joiner.toString();
+	}
+
+	/**
 	 * Parsing is delegated to ArquivoGraficaTributoDTO.stringToList and the results are appended,
 	 * so calling this twice accumulates both strings' entries.
 	 */
